The orange highlight markup used in the sign-in reward subtitle is written out by hand in two places. Changing the highlight colour or tag means editing both and risking a mismatch. Both highlighted parts should come from one definition, and the rendered subtitle should stay exactly as it is.

In onViewCreated the subtitle is assembled from string resources by replacing the literal %s token with an HTML font tag. The signAllTip line wraps the constant 7 in "<font color='#F76511'>" and "</font>". The subTitleTip line wraps a space followed by sign_days in the same tag, written out again. The colour value and the tag shape are therefore duplicated, and nothing ties the two copies together. A later change of colour, or a switch to a different tag, could easily update only one of them and leave the subtitle with two different highlight styles.

I want one small private static helper that takes a template and a value and returns the template with every %s replaced by the wrapped value, plus a constant for the colour. Both call sites then pass only what varies. I am not building a general formatter around String.format. The existing code relies on plain String.replace of the literal %s, and that behaviour has to be kept exactly. It replaces every occurrence and ignores any other format specifiers that might appear in the translated resources. The helper keeps String.replace for that reason.

The leading space inside the tag on the day count is part of the current output, so that call site passes " " + sign_days as the value. The space stays inside the font tag, and the comment describing it remains true. The constant 7 becomes the string "7", which concatenates identically. Nothing outside onViewCreated uses these strings. The public binding field, the arguments keys and the listener wiring are untouched.

Take a sub_title_tip template of "Signed %s days" and sign_days of 3. Today it yields "Signed <font color='#F76511'> 3</font> days", and the helper yields the same. For a sign_all_tip template of "of %s" the result is "of <font color='#F76511'>7</font>" either way. A test should compare the string given to Html.fromHtml for a few sign_days values against the current output, including sign_days of 1 in English, where tip is trimmed.

@@ -93,6 +93,16 @@
         }
     }
 
+    /** Colour of the highlighted numbers in the subtitle. */
+    private static final String HIGHLIGHT_COLOR = "#F76511";
+
+    /**
+     * Replaces every literal %s in template with value wrapped in the highlight font tag.
+     */
+    private static String highlightValue(String template, String value) {
+        return template.replace("%s", "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -107,7 +117,7 @@
             String signDaysStr = String.format(getResources().getString(R.plurals.sign_days_str), sign_days + "");
             // Only the literal %s token is replaced, and the number written in is the constant 7,
             // not a value from the arguments.
-            String signAllTip = getResources().getString(R.plurals.sign_all_tip).replace("%s", "<font color='#F76511'>" + 7 + "</font>");
+            String signAllTip = highlightValue(getResources().getString(R.plurals.sign_all_tip), "7");
             String tip = getString(R.plurals.tip);
 
             // The trim below applies only when the stored language equals English's code; English
@@ -123,7 +133,7 @@
             }
             // The final text runs: sub_title_tip with the day count (after a space inside the
             // orange tag), then tip, then the all-days tip.
-            String subTitleTip = getResources().getString(R.plurals.sub_title_tip).replace("%s", "<font color='#F76511'> " + sign_days + "</font>");
+            String subTitleTip = highlightValue(getResources().getString(R.plurals.sub_title_tip), " " + sign_days);
             subTitleTip += tip + signAllTip;
             binding.subtitle.setText(Html.fromHtml(subTitleTip));
 
